Fetching the departments of a user stops at the first department entry whose MemberCount attribute is absent or not a plain number. Every department listed after it is silently lost, and the caller gets a truncated list that looks like a complete one. An entry without a DeptID is kept with a null id, and nothing useful can be done with it.

One malformed entry should cost only itself. A missing or unreadable member count should read as 0, and spaces around the number should be accepted. An entry without a DeptID should be left out and logged, and every other department in the reply should still be returned.

Today, dataReceived walks the reply with a pull parser. At each viewdepartment start tag it reads DeptName, DeptID, ParentDeptID and MemberCount, and it calls Integer.parseInt directly on the MemberCount attribute. A null attribute or a value like "abc" or " 12" throws NumberFormatException. That exception leaves the while loop and lands in the generic catch (Exception e), which only prints the stack trace. The finally block counts the latch down, so the waiting caller wakes up and reads getResult. At that point result holds exactly the departments whose end tags came before the bad one. The existing comment even says so: parsing ends with the departments collected so far.

That is the weakness. The caller, which probably builds the department tree after a relogin, cannot tell a short list from a truncated one. Member count is display information. The department itself, with its id and parent id, is what matters for navigation, and losing it and every later sibling because of one count attribute is out of proportion.

Take a reply whose code is 0 and that lists three departments, A, B and C, where B carries MemberCount="abc". Under the present lines, A's start tag builds A and A's end tag appends it. B's start tag throws, and result ends as a list holding only A. Under the new lines, B is built with a member count of 0, so result holds A, B and C in document order. A second case has no code element, and the very first department lacks MemberCount. Today result stays null, because the list is only created at the end tag, which is never reached. After the change, every department is returned, the first with count 0.

I move the per-entry work into a small helper, readDepartment, that takes the parser positioned on the start tag and returns either a ViewDepartmentInfo or null. The loop body then only decides what to do with that value. The MemberCount conversion goes into its own helper, parseMemberCount. That helper returns 0 for a missing value and for a value that does not parse, and it trims the value first, so a padded number such as " 12" now reads as 12. It logs through Logger.logI with the DeptID, so a malformed reply still leaves a trace in the log. Logging is not the goal here; it just keeps the leniency from being silent.

The other way the code itself suggests would be to keep the single try block and wrap only the parseInt call in its own try/catch inline. That fixes the count, but the START_TAG branch is already the densest part of the loop, and the DeptID check has to live next to it. Keeping both decisions in one helper that returns null for "skip this entry" makes the END_TAG side trivial and keeps the switch readable.

Using 0 for an unknown count instead of dropping the entry is a deliberate choice. A department with an unknown head count is still a real department, and its children refer to it through ParentDeptID. Dropping it would orphan them. I do not clamp negative values. Whatever integer the server sends is passed on unchanged, because a negative number may well be a meaningful marker on the server side, and changing it is not part of this task.

DeptID is different. An entry without it cannot be referenced as a parent or opened later, and today it is added with a null id that downstream code probably does not expect. readDepartment returns null when DeptID is missing or blank, and the START_TAG branch counts it in a local skipped counter. After the loop finishes normally, one summary line is logged if anything was skipped. DeptName and ParentDeptID keep today's treatment and are passed through as they are, nulls included. A root department plausibly has no parent, and a missing name is still displayable. The DeptID itself is not trimmed when it is stored, so ids keep exactly the form the server sent.

The END_TAG branch needs matching care. It still creates result lazily when no code element preceded the first department, so the existing comment stays true. It now adds departmentInfo only when it is not null, and it resets the reference to null after adding. The null check handles skipped entries. The reset closes a smaller hole: without it, an end tag reached with no fresh start tag would append the previous department a second time. If elements were ever nested, the child would be appended twice today. After the change the child is appended once, and the outer element, whose built object was overwritten by the child's start tag, is not appended at all. It was already lost today, so nothing is lost that survived before.

The code element keeps its behaviour exactly. A -3 is logged and parsing continues. Any other negative code throws IOException, so result is left as it was. The list is recreated at the code element. A non-numeric code still goes to the generic catch. I am only changing how individual department entries are read, not how the reply status is judged. The desc handling and the latch countdown in finally also stay as they are, so every path still releases the waiting thread.

The header comment and the inline comment on MemberCount both describe the old truncation, and both would become false. I rewrite the header to say that an entry without DeptID is skipped and that an unreadable MemberCount reads as 0. The inline comment disappears with the lines it described. The helpers carry short javadoc in the file's existing style.

For callers nothing changes in shape. The constructor, getUrl, getResult, clearParams and the NetworkListener methods keep their signatures. The relogin flow still constructs the request with an ispid and a latch, waits, and reads an ArrayList<ViewDepartmentInfo>. What a caller can notice is the content. The list is now longer when the reply holds malformed counts, and it no longer contains entries with a null DeptID. Both are named in the task.

Edge cases to keep in mind: a self-closing viewdepartment element produces a start and an end event, so it still gets built and added. A reply where every entry lacks DeptID, but which has a non-negative code, yields an empty list rather than null, as it does today when no departments are listed. The skipped summary is logged only when the loop completes. If a later exception aborts parsing, the per-entry log lines from readDepartment are still there.

A test should feed a small XML reply through dataReceived with a released latch and check the following. Three departments with the middle MemberCount set to "abc" give three results, the middle one with count 0. A missing MemberCount gives 0. A value of " 7" gives 7. A department without DeptID is absent while its neighbours are present. A code of -2 still leaves getResult null on a fresh request. A -3 code followed by departments still returns them. It should also confirm that the latch reaches zero in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the departments of one user, identified by ispid, and parses each viewdepartment element
  * into a ViewDepartmentInfo holding name, id, parent id and member count. A start tag builds the
- * object and the matching end tag appends it to result. A code of -3 is logged and parsing goes
- * on; other negative codes stop it. The latch is counted down on every path so the waiting caller
- * can read getResult.
+ * object and the matching end tag appends it to result. An element without DeptID is skipped, and
+ * a missing or non-numeric MemberCount is read as 0, so one malformed entry does not cut the list
+ * short. A code of -3 is logged and parsing goes on; other negative codes stop it. The latch is
+ * counted down on every path so the waiting caller can read getResult.
  */
 package com.brilera.isp.network.httpmanager;
 
@@ -91,6 +92,8 @@
 		}
 
 		ViewDepartmentInfo departmentInfo = null;
+		// Entries dropped because they carried no DeptID; reported once the document is read.
+		int skipped = 0;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, "utf-8");
@@ -120,14 +123,11 @@
 						parser.nextText();
 						
 					}else if ("viewdepartment".equals(tag)) {						
-						String name = parser.getAttributeValue(null, "DeptName");//部门名字
-						String depid = parser.getAttributeValue(null, "DeptID");
-						String pid = parser.getAttributeValue(null, "ParentDeptID");//父部门id
-						// A missing or non-numeric MemberCount throws NumberFormatException, which
-						// ends parsing with the departments collected so far.
-						int numbers = Integer.parseInt(parser.getAttributeValue(null, "MemberCount"));//人数
-						
-						departmentInfo = new ViewDepartmentInfo(depid, name, pid, numbers);
+						// Null when the element has no usable DeptID; the end tag then skips it.
+						departmentInfo = readDepartment(parser);
+						if (departmentInfo == null) {
+							skipped++;
+						}
 					}
 					break;
 
@@ -137,11 +137,19 @@
 						if (result == null) {
 							result = new ArrayList<ViewDepartmentInfo>();
 						}
-						result.add(departmentInfo);
+						// A skipped entry leaves nothing to add; clearing the reference keeps a
+						// later end tag from adding the previous department a second time.
+						if (departmentInfo != null) {
+							result.add(departmentInfo);
+							departmentInfo = null;
+						}
 					}
 					break;
 				}
 				eventType = parser.next();
+			}
+			if (skipped > 0) {
+				Logger.logI(TAG, "skipped " + skipped + " department(s) without DeptID");
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -159,4 +167,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one department from the attributes of the current viewdepartment start tag.
+	 * Returns null when DeptID is missing or blank, since such an entry cannot be referenced
+	 * as a parent or opened later; DeptName and ParentDeptID are taken as they are.
+	 */
+	private ViewDepartmentInfo readDepartment(XmlPullParser parser) {
+		String name = parser.getAttributeValue(null, "DeptName");//部门名字
+		String depid = parser.getAttributeValue(null, "DeptID");
+		String pid = parser.getAttributeValue(null, "ParentDeptID");//父部门id
+		if (depid == null || depid.trim().length() == 0) {
+			Logger.logI(TAG, "viewdepartment without DeptID, name=" + name);
+			return null;
+		}
+		int numbers = parseMemberCount(parser.getAttributeValue(null, "MemberCount"), depid);//人数
+		return new ViewDepartmentInfo(depid, name, pid, numbers);
+	}
+
+	/**
+	 * Reads MemberCount leniently: surrounding spaces are ignored, and a missing or
+	 * non-numeric value counts as 0 instead of ending the parse.
+	 */
+	private int parseMemberCount(String value, String depid) {
+		if (value == null) {
+			Logger.logI(TAG, "MemberCount missing, DeptID=" + depid);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.logI(TAG, "MemberCount not a number: " + value + ", DeptID=" + depid);
+			return 0;
+		}
+	}
 }
